The example host plays README lines and prints both players' food, saturation, effects and held item after each one, but nothing checks that output. Whether the mod still behaves as the README describes can only be judged by eye. The host also reads standard input only, so a saved scenario has to be piped in, and it cannot hold notes, because blank or commented lines print the usage text.

Wanted: the host can play one or more script files named on the command line, in order. Blank lines and lines starting with # are skipped. A script line of the form "expect Steve|Alex food|saturation|effects|hand VALUE" checks a player's state against the same text the state lines print and reports any mismatch. The run ends with a summary and exits with a failing status when any expectation is not met, so a README scenario can serve as a repeatable check.

Today main builds the host and reads lines from standard input. It echoes each line, hands it to play, and then prints one state line per player with printf, using "%d" for food, "%.1f" for saturation and "%s" for the effect values and the main-hand stack. play decides on the first word. Steve or Alex picks a player for a slash command or "feed ITEM". Any other line is tried against f8, save and wait, and if none of those match, the usage line is printed. Printed lines are the only result of a run, and nothing compares them with anything.

Any scenario therefore has to be checked by hand. The comment in the constructor says bread should take a player from 10 to 15. If a change to the mod broke that, the run would still print a state line, and nothing would mark it as wrong. The host is the one place that knows both players and all of their visible state, so it is the natural place to put assertions that a script author can write.

The main addition is an expect line of the form "expect Alex food 15". Because its first word is neither Steve nor Alex, play leaves player null. The line then falls through the slash-command and feed branches, fails the f8, save and wait conditions, and today ends in the usage line. That means a new branch placed just before the final else takes nothing away from any input that works today. Every line the tests send, such as "Steve feed bread", "wait 300", "f8", "save OFF 60001 ON" and "save OFF 250 ON", still reaches the branch it reaches now.

I want the expected value to be exactly the text the state line prints, so that a script author can copy it from a run. That rules out comparing numbers directly or looking up effects by key. A separate parser would also drift from printf's formatting, for example in how saturation is rounded to one decimal. So I am pulling the formatting into one static describe method that takes a player and a property name: food, saturation, effects or hand. It formats with String.format using the same specifiers printf used, "%d", "%.1f" and "%s". It returns null for any other name.

The state lines in the loop then print describe's four results through "%s". String.format with the same specifier and the default locale gives the same text printf gave, so every state line of an existing run is unchanged character for character. The expect branch uses the same method, so the two cannot disagree.

Effects and held items print with spaces, because the effect values are a collection rendered as a list. So the expect value cannot be a single word. In the expect branch I split the line again with a limit of 4, which keeps everything after the property name as one value. The branch condition therefore asks for at least four words rather than exactly four, and it checks that the second word is Steve or Alex before doing anything. "expect Bob food 1" keeps printing usage. A mistyped property such as "expect Alex fod 15" is different: it prints a message naming the four valid properties and counts as a failed check. A typo in a script should not pass silently.

On a mismatch the branch prints "Expected Alex food 12, got 15." using the player's name, the property, the wanted text and the described value, and it counts a failure. On a match it prints nothing extra, because the state lines that follow already show the value and a second confirmation would only add noise to the transcript. Two counters on the host, checks and failures, record what happened. They are instance fields, so they add no work to the ExampleHost a test constructs and nothing to any play call outside this branch.

For script files, main now treats each argument as a path. It opens each one with a BufferedReader over a FileReader in try-with-resources and plays the files in order against the same host, so state carries over from one file to the next just as it does within one input stream. With no arguments it reads standard input as before. The per-line loop moves out of main into an instance method, run, which takes any BufferedReader. Standard input and files then share the echo, play and state-line sequence instead of copying it. java.io.* already covers FileReader and IOException, so no import changes.

Inside run, blank lines and lines starting with # are skipped without an echo. Today a blank line echoes "> " and then prints usage, which is useless in a script and makes comments impossible. This skipping happens only in run and not in play. Tests that call play directly see exactly what they see today, and play("") still prints usage.

At the end of main, if any expect lines ran, a summary such as "3 of 3 expectations met." is printed. If any failed, the process exits with status 1. I put System.exit only in main so that tests constructing the host are never affected, and only when failures is above zero, so a plain interactive session with no expectations ends exactly as it always has.

Two examples. After "Steve feed bread", the line "expect Alex food 15" currently prints the usage text and changes nothing. Under the new lines it matches silently, assuming bread behaves as the constructor comment says, and the state lines follow. "expect Alex food 12" prints "  Expected Alex food 12, got 15." and sets failures to 1, so the run ends with "0 of 1 expectations met." and exit status 1. For a suspicious stew scenario, "expect Alex effects" followed by the list text copied from a state line compares the whole rendered collection, spaces included.

Some comments need to follow the behaviour. The opening comment gains a sentence about script files and expect lines. The javadoc of play now lists expect among the fallbacks. The usage text gains the expect form, since a user who types a malformed expect line needs to see it. The comment about each line being echoed moves with the loop into run, and run gets its own javadoc about skipped lines.

A test should pin down four things. A matching expect leaves failures at zero. A mismatching one increments failures and checks. An unknown property counts as a failure. Because describe must agree with the printed state line for all four properties, a test can also compare describe(host.steve, "hand") with host.steve.m_21120_(MAIN_HAND).toString() after a feed, which ties the new method to the assertion the feed tests already make.

@@ -1,4 +1,6 @@
 // The example host does the game's part: it loads the mod as Forge does and plays the lines of the README.
+// Lines come from standard input or from script files named on the command line, and expect lines check
+// the players' state so that a script can tell whether the mod still behaves as the README says.
 import java.io.*;
 import java.util.List;
 
@@ -37,6 +39,11 @@
      * tests exercise.
      */
     final ServerPlayer steve = new ServerPlayer(level, "Steve", 4), alex = new ServerPlayer(level, "Alex", 0);
+    /**
+     * Expect lines played so far, and how many of them did not match, so main can report a summary
+     * and exit with status 1 on any failure.
+     */
+    int checks, failures;
 
     ExampleHost() {
         new LetYourFriendEating();
@@ -57,8 +64,22 @@
     }
 
     /**
+     * Formats one property of a player exactly as the state lines print it, or returns null for a
+     * name that is not food, saturation, effects or hand.
+     */
+    static String describe(ServerPlayer player, String property) {
+        return switch (property) {
+            case "food" -> String.format("%d", player.food.foodLevel);
+            case "saturation" -> String.format("%.1f", player.food.saturation);
+            case "effects" -> String.format("%s", player.effects.values());
+            case "hand" -> String.format("%s", player.m_21120_(InteractionHand.MAIN_HAND));
+            default -> null;
+        };
+    }
+
+    /**
      * The first word picks the player. The second is either a slash command or "feed ITEM";
-     * anything else is tried against f8, save and wait.
+     * anything else is tried against f8, save, wait and expect.
      */
     void play(String line) throws InterruptedException {
         String[] words = line.split(" ");
@@ -98,8 +119,23 @@
             System.out.println(open.save() ? "  Saved." : "  Not saved: a value is out of range.");
         } else if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d{1,9}")) {
             Thread.sleep(Long.parseLong(words[1]));
+        } else if (words.length >= 4 && words[0].equals("expect") && (words[1].equals("Steve") || words[1].equals("Alex"))) {
+            // The value is the rest of the line, so effects and held items that print with spaces
+            // can be matched exactly as the state lines show them.
+            String[] parts = line.split(" ", 4);
+            ServerPlayer target = parts[1].equals("Steve") ? steve : alex;
+            String actual = describe(target, parts[2]);
+            checks++;
+            if (actual == null) {
+                failures++;
+                System.out.println("  Unknown property " + parts[2] + ": use food, saturation, effects or hand.");
+            } else if (!actual.equals(parts[3])) {
+                failures++;
+                System.out.println("  Expected " + target.name + " " + parts[2] + " " + parts[3] + ", got " + actual + ".");
+            }
         } else {
-            System.out.println("Usage: Steve|Alex /feedfriend ... | Steve|Alex feed ITEM | f8 | save ON|OFF MS ON|OFF | wait MS");
+            System.out.println("Usage: Steve|Alex /feedfriend ... | Steve|Alex feed ITEM | f8 | save ON|OFF MS ON|OFF | wait MS"
+                    + " | expect Steve|Alex food|saturation|effects|hand VALUE");
         }
     }
 
@@ -134,15 +170,34 @@
     public static void main(String[] args) throws Exception {
         Configurator.setRootLevel(Level.INFO);
         ExampleHost host = new ExampleHost();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // With no arguments the lines come from standard input. Otherwise each argument names a
+        // script file, and the files are played in order against the same two players.
+        if (args.length == 0) host.run(new BufferedReader(new InputStreamReader(System.in)));
+        for (String path : args) {
+            try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+                host.run(in);
+            }
+        }
+        // A run with expect lines ends with a summary, and any failed expectation gives exit
+        // status 1 so that a script can be used as a check.
+        if (host.checks > 0) System.out.println((host.checks - host.failures) + " of " + host.checks + " expectations met.");
+        if (host.failures > 0) System.exit(1);
+    }
+
+    /**
+     * Plays every line of a script. Blank lines and lines starting with # are notes for the reader
+     * and are skipped without an echo.
+     */
+    void run(BufferedReader in) throws IOException, InterruptedException {
         // Each line is echoed, then both players' food, saturation, effects and held item are
         // printed.
         for (String line; (line = in.readLine()) != null; ) {
+            if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line);
-            host.play(line);
-            for (ServerPlayer player : List.of(host.steve, host.alex)) {
-                System.out.printf("  %s: food %d, saturation %.1f, effects %s, main hand %s%n", player.name, player.food.foodLevel,
-                        player.food.saturation, player.effects.values(), player.m_21120_(InteractionHand.MAIN_HAND));
+            play(line);
+            for (ServerPlayer player : List.of(steve, alex)) {
+                System.out.printf("  %s: food %s, saturation %s, effects %s, main hand %s%n", player.name, describe(player, "food"),
+                        describe(player, "saturation"), describe(player, "effects"), describe(player, "hand"));
             }
         }
     }
